When a write to browser local storage fails, we tell the user that settings will be kept in memory for the rest of the session. The setting whose write failed is not kept, though: reading it straight afterwards gives the previous value, or nothing if it was never stored. The user's most recent change is silently lost, contrary to what the dialog promises.

A setting whose write fails should read back with its new value for the rest of the session, like every later one. The dialog, its wording and the handling of other settings should stay as they are.

The failure path sets up the in-memory store and then tells the user about it, but never puts anything into that store. In the catch block, `fallback` becomes a new `InMemorySettingsImpl`, the error dialog is built and centred, and the block ends. The `key` and `value` that caused the exception are in scope throughout, yet only the log message uses them. The new store therefore starts out empty, and the one save that is certain to have been refused by local storage is recorded nowhere.

The way `load` reads turns this from a gap into a wrong answer. It asks memory first, but only when `fallback.containsKey(key)` is true, and otherwise returns `LOCAL_STORAGE.getItem(key)`. For the failed key, memory has no entry, so the read goes to local storage, which still holds whatever was there before the refused write. The caller gets a plausible but stale value, with no sign that it is out of date.

Take a key "sortOrder" that local storage holds as "asc", and a save of "desc" that throws. Under the present lines `fallback` is non-null but empty, `containsKey("sortOrder")` is false, and `load("sortOrder")` returns "asc". If the key had never been stored, the same sequence returns null. With the new lines the store receives "desc" inside the catch block, `containsKey` is true, and `load` returns "desc" in both situations.

A second key shows what must not move. Suppose "layout" was stored as "wide" before the failure and is not touched again. Memory does not hold it, so `load("layout")` falls through and returns "wide", today and afterwards. That fall-through is deliberate, since it keeps settings saved before the failure visible, so I don't want to repair the failed key by cutting local storage out of `load`. The fault is that memory is missing an entry, not that the lookup order is wrong.

The fix is therefore to call `fallback.save(key, value)` immediately after the fallback is created. I considered removing the stale entry from local storage instead, so that the read would at least not return an old value. That would give null rather than what the user chose, and it would destroy the last persisted value, which is still the best thing to have on the next visit. Retrying the write makes no sense either: the dialog itself guesses at an exceeded quota, and nothing here frees any space.

Order matters within the catch block. The existing comment already explains that the fallback is set before the dialog is built, so that later saves never reach `setItem` and the dialog appears at most once per instance. The failed value belongs on the same side of that line. If building or centring the dialog throws, the value is already safe, and anything that reads settings while the dialog is being put up already sees the new one.

To keep that order obvious I move the dialog construction into a private method, `showSaveError`, which takes the throwable. The catch block then reads as recovery followed by notification, instead of having the important call sit above more than a dozen lines of markup. The method needs nothing from the instance, so it can be static. The texts, the escaping through `appendEscapedLines`, the glass setting, the hidden cancel button and the title all carry over as they are, so the user sees the same dialog.

The comments need to follow. The file header says that every save goes to memory once the fallback exists, which leaves the triggering save unmentioned, and the description of the `fallback` field has the same hole. Both should say that the failed value is kept. The comment in `load` explains only the fall-through; it is worth adding why memory has to win, namely that local storage may still hold the value from before the failed write.

Some things I leave alone on purpose. The value is still not persisted, which matches the dialog's statement that settings will not survive leaving the site. Deleting a setting after a failure depends on how `InMemorySettingsImpl` treats a null value, and in particular on whether `containsKey` then answers true; it probably does, but that still has to be checked there and is a separate question. `LocalSettingsFactory` creates this implementation only when `isSupported()` returns true, and neither that check nor the constructor changes.

A test should pin down the sequence rather than the mechanism: store a value, make the next write for the same key throw, and expect `load` to return the new value. The same case with a key that was never stored should also return the new value rather than null. A third check should confirm that an untouched key still reads from local storage after the failure, and a fourth that a second save following the failure replaces the kept value without another dialog. Since `LOCAL_STORAGE` is a static final field, such a test probably has to run in a browser-like environment with storage filled up.

@@ -1,8 +1,8 @@
 /*
  * Stores settings in the browser's HTML5 local storage and switches to an in-memory store after
- * the first failed write. Once the fallback exists, every save goes to memory. Loads prefer memory
- * for keys it holds and otherwise still read local storage, so values saved before the failure
- * stay visible.
+ * the first failed write. The value of that failed write is kept in memory too, and once the
+ * fallback exists, every save goes to memory. Loads prefer memory for keys it holds and otherwise
+ * still read local storage, so values saved before the failure stay visible.
  */
 package com.welvitro.ccollab.webclient.common.settings;
 
@@ -28,7 +28,8 @@
 	private static final Storage LOCAL_STORAGE = Storage.getLocalStorageIfSupported();
 
 	/**
-	 * If saving to local storage fails, we fall back to in-memory storage
+	 * If saving to local storage fails, we fall back to in-memory storage, starting with the value
+	 * that could not be saved.  This is null as long as no write has failed.
 	 */
 	private InMemorySettingsImpl fallback;
 
@@ -61,23 +62,13 @@
 					}
 
 					// The fallback is set before the dialog is built, so later saves never reach
-					// setItem and the error dialog appears at most once per instance.
+					// setItem and the error dialog appears at most once per instance.  It also takes
+					// the failed value before the dialog, or load would keep returning the old value
+					// from local storage.
 					fallback = new InMemorySettingsImpl();
+					fallback.save(key, value);
 
-					SafeHtmlBuilder builder = new SafeHtmlBuilder();
-					builder.appendHtmlConstant("An error occurred saving settings to local storage.  Probably we've exceeded the memory quota?  ");
-					builder.appendHtmlConstant("For the rest of this session settings will be stored in memory but will not be persisted when you leave this site.  ");
-					builder.appendHtmlConstant("Here's the error:");
-					builder.appendHtmlConstant("<div style=\"max-height: 400px; overflow-y: auto; border: 1px solid; margin: 1em; padding: 2px;\">");
-					builder.appendEscapedLines(tbl.toString());
-					builder.appendHtmlConstant("</div>");
-
-					StandardDialog dialog = new StandardDialog();
-					dialog.setGlassEnabled(true);
-					dialog.getCancelButton().setVisible(false);
-					dialog.setText("Error saving settings in browser");
-					dialog.setWidget(new HTML(builder.toSafeHtml()));
-					dialog.center();
+					showSaveError(tbl);
 				}
 			}
 		}
@@ -86,6 +77,7 @@
 	@Override
 	public String load(String key)
 	{
+		// Memory wins, because local storage may still hold the value from before a failed write.
 		// A key missing from memory falls through to local storage, whose getItem returns null for
 		// unknown keys.
 		if(fallback != null && fallback.containsKey(key))
@@ -103,4 +95,28 @@
 	{
 		return LOCAL_STORAGE != null;
 	}
+
+	/**
+	 * Tells the user that local storage failed and that settings are only kept in memory from now on.
+	 * Call this after the fallback has taken the failed value, so trouble with the dialog can't lose it.
+	 *
+	 * @param cause what was thrown while saving to local storage
+	 */
+	private static void showSaveError(Throwable cause)
+	{
+		SafeHtmlBuilder builder = new SafeHtmlBuilder();
+		builder.appendHtmlConstant("An error occurred saving settings to local storage.  Probably we've exceeded the memory quota?  ");
+		builder.appendHtmlConstant("For the rest of this session settings will be stored in memory but will not be persisted when you leave this site.  ");
+		builder.appendHtmlConstant("Here's the error:");
+		builder.appendHtmlConstant("<div style=\"max-height: 400px; overflow-y: auto; border: 1px solid; margin: 1em; padding: 2px;\">");
+		builder.appendEscapedLines(cause.toString());
+		builder.appendHtmlConstant("</div>");
+
+		StandardDialog dialog = new StandardDialog();
+		dialog.setGlassEnabled(true);
+		dialog.getCancelButton().setVisible(false);
+		dialog.setText("Error saving settings in browser");
+		dialog.setWidget(new HTML(builder.toSafeHtml()));
+		dialog.center();
+	}
 }
